Moving hyperlink rows up or down in a long table works, but the table does not follow the row. After the move the new row is selected, but if it has gone past the top or bottom edge of the visible area it stays off-screen. The user then has to scroll to find it before pressing up or down again. After each move, the table should scroll so the selected row is visible, using the cell in the column the command works on. Callers that manage scrolling themselves should be able to turn this behaviour off.

Today execute opens a transaction on the project's EntityStore and asks the subclass for findTargetRow. It ends the transaction, then clears the table selection and adds a selection interval from target to target. That is all it does with the table. Selecting a row in a JTable does not scroll its enclosing viewport. So when a down move pushes the row one past the last visible line, or an up move pulls it above the first, the selection is correct but the user cannot see it. Both subclasses, DownHyperlinkCommand and UpHyperlinkCommand, only supply findTargetRow. They rely on this base class for everything that touches the selection, so fixing it here fixes both directions.

Take a concrete case. The table has 200 rows and the viewport shows rows 0 to 19. Row 19 is selected and the user runs the down command. Suppose findTargetRow returns 20. The current lines clear the selection and select row 20, which lies just below the visible area, and nothing else happens. The user sees the highlight vanish. With the change the same input selects row 20 and then brings row 20's cell into view. The viewport moves down by one row and the highlight stays under the user's eye. A move that stays within the visible rows, say from 5 to 6, behaves exactly as before. Scrolling a rectangle that is already visible does nothing.

The natural tool is JTable.getCellRect followed by scrollRectToVisible. The table forwards the request to its parent viewport, and the same call is harmless when the table is not in a scroll pane at all. I put this in a protected helper, scrollToRow, rather than inlining it. A subclass that wants a different notion of "visible", for instance scrolling a row of context above the target, can override it. A helper also keeps execute readable.

The cell rectangle needs a column. The class already carries a column field set through setColumn, described as the column of the target cell. It is the obvious choice, because it is the column the user clicked on. Scrolling to that cell also handles wide tables where the hyperlink column is off to the right. I considered always using column 0. That would scroll wide tables horizontally back to the left edge on every move, which is worse than the current behaviour. The field may hold a value that is not a valid column index, because the table might have changed shape. So the helper uses column only when it lies within 0 up to but excluding getColumnCount, and falls back to 0 otherwise. For example, with column set to 5 on a three-column table, the helper scrolls to the cell at column 0 of the target row. A table with no columns at all gets no scrolling.

The target row needs the same care. findTargetRow is abstract, and I only know that it returns an int. A subclass might return a value outside the table when there is nowhere to move, at the first or last row. The existing selection call stays as it is; I do not change what gets selected. But scrollToRow returns early unless row is at least 0 and less than getRowCount, so a bad target never reaches getCellRect. For a target of -1 the selection lines do exactly what they did before and no scrolling is attempted.

Ordering matters. The comment in execute already explains that endTransaction runs before the selection changes, so the selection only moves after a committed move. I keep the scroll after the selection and inside the same branch. It therefore also happens only after a successful commit. I update that comment so it covers scrolling too. If endTransaction throws, the existing catch blocks abort and report as today and the table neither changes selection nor scrolls.

The behaviour should be on by default, since the point is that users see the moved row without any caller changes. A caller that keeps the view in place some other way, or drives the command from code rather than from a click, needs a way out. So I add a protected boolean that defaults to true, a setScrollToTarget setter and an isScrollToTarget getter, next to the other setters. Nothing that callers pass today changes meaning. setObservable, setSelectedRows, setColumn and setTable keep their signatures, and both subclasses compile untouched. The only visible difference for existing callers is the scroll itself, which the task asks for.

I also document the new role of the column in setColumn's comment, since that column is now used for scrolling as well. The class header comment gains a clause saying that execute scrolls the table to the selected row unless that is turned off. Otherwise the summary at the top would describe behaviour that is no longer complete. The new import is java.awt.Rectangle, for the value returned by getCellRect. It sits with the existing javax.swing.JTable import in the same grouping style.

Some edge cases need no extra code. If table is null, the existing clearSelection call already fails before the scroll would be reached, and the outer handler reports it. I do not change that. If the observable is unset or no rows are selected, execute returns before any of this, as now. When several rows are selected, the current code selects only the single target row, and the scroll follows that same single row. I deliberately leave multi-row selection alone, because findTargetRow returns one index and changing that contract would touch both subclasses.

A test should put a JTable with many rows inside a small JScrollPane and select a row near the bottom edge of the viewport. It should run a subclass whose findTargetRow returns the next row and then check that the viewport's visible rectangle contains getCellRect for that row. A second case should turn scrolling off and check that the view position stays where it was. A third should return -1 or a value past getRowCount and check that no exception reaches the dialog path. A fourth should set column beyond the column count and check that the row still becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Base class for commands that move the selected hyperlink rows of a table up or down. Callers set
  * the observable, table, selected rows and column before calling execute. execute then runs the
- * subclass's findTargetRow inside a transaction and selects the row it returns. Nothing happens
+ * subclass's findTargetRow inside a transaction and selects the row it returns. Unless turned off
+ * with setScrollToTarget, it also scrolls the table so that row is visible. Nothing happens
  * when the observable is unset or no row is selected.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -11,6 +12,8 @@
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
 import JP.co.obnevio.caddies.jomt.jview.MessageDialogs;
 import JP.co.obnevio.caddies.uml.util.IExObservable;
+
+import java.awt.Rectangle;
 
 import javax.swing.JTable;
 
@@ -25,6 +28,11 @@
     protected int[] selectedRows;
 
     protected int column;
+
+    /**
+     * Whether the table scrolls to the selected row after a move. Defaults to true.
+     */
+    protected boolean scrollToTarget = true;
 
     /**
      * {@inheritDoc}
@@ -43,11 +51,14 @@
             try {
                 es.beginTransaction();
                 int target = findTargetRow();
-                // The transaction is committed before the table selection changes, so the
-                // selection moves only after a committed move.
+                // The transaction is committed before the table selection changes or the table
+                // scrolls, so both happen only after a committed move.
                 es.endTransaction();
                 table.clearSelection();
                 table.getSelectionModel().addSelectionInterval(target, target);
+                if (scrollToTarget) {
+                    scrollToRow(target);
+                }
             } catch (BadTransactionException e) {
                 MessageDialogs.showException(e);
                 es.abortTransaction();
@@ -69,6 +80,26 @@
     protected abstract int findTargetRow();
 
     /**
+     * Scrolls the table so that the given row is visible. The cell in the configured column is
+     * brought into view; when that column is not in the table the first column is used instead.
+     * Rows outside the table are ignored.
+     *
+     * @param row the row to bring into view
+     */
+    protected void scrollToRow(int row) {
+        if (row < 0 || row >= table.getRowCount()) {
+            return;
+        }
+        int columnCount = table.getColumnCount();
+        if (columnCount <= 0) {
+            return;
+        }
+        int col = (column >= 0 && column < columnCount) ? column : 0;
+        Rectangle rect = table.getCellRect(row, col, true);
+        table.scrollRectToVisible(rect);
+    }
+
+    /**
      * Observableを設定します。
      *
      * @param observable
@@ -87,6 +118,7 @@
 
     /**
      * 対象とするセルのcolumnを設定します。
+     * 移動後のスクロールでもこのcolumnのセルを表示します。
      * @param column
      */
     public void setColumn(int column) {
@@ -99,4 +131,20 @@
     public void setTable(JTable table) {
         this.table = table;
     }
+
+    /**
+     * Sets whether the table scrolls to the selected row after a move. The default is true.
+     *
+     * @param scrollToTarget true to scroll to the moved row
+     */
+    public void setScrollToTarget(boolean scrollToTarget) {
+        this.scrollToTarget = scrollToTarget;
+    }
+
+    /**
+     * @return true if the table scrolls to the selected row after a move
+     */
+    public boolean isScrollToTarget() {
+        return scrollToTarget;
+    }
 }
